The reward history can only ever cover the last 30 days: a screen has no way to ask for an older stretch or a shorter one. The dates are also worked out afresh for every page, so a listing that is paged past midnight mixes two date ranges. Let the caller choose the start and end dates, refuse a start later than the end, and let it return to the usual 30 days, which stay the default. All pages of one listing should use the same dates. A late reply for dates the listing has left should be dropped silently.

fetchPage works out its dates itself. It takes a Calendar at the present moment, moves it back 30 days, formats that as start, and formats a new Date as end. Neither value comes from a parameter or a field, so a caller can choose the page and the page size but never the period. A user who wants to check a reward from two months ago cannot reach it through this class, however many pages are loaded.

The same lines have a second weakness. They run on every call, whatever the page number, while the list in items lives across calls. Take page 1 requested at 23:58 on 31 March 2024: start is 2024-03-01 and end is 2024-03-31. Page 2 requested at 00:01 gets 2024-03-02 and 2024-04-01. Both pages land in one list although they are slices of two different results. If the server numbers pages by row offset, which is probable, a row can appear twice or be skipped at the seam.

These two belong together. Once the period can be chosen, a caller may change it while a listing is half loaded, and recomputing per page would then do far more harm than a one-day shift. So I need the idea of a period that belongs to a listing. The file already has the natural moment for it: page 1 starts a fresh listing and empties the list. That is where the period is settled, and later pages reuse it.

I keep two pairs of values. chosenStart and chosenEnd hold what the caller asked for, and both are null when nobody asked. windowStart and windowEnd hold what the current listing is really loaded with. openWindow copies the first pair into the second, or works out the default when there is no choice. With a single pair, calling the setter between page 1 and page 2 would change page 2, which is the very mixing I want to avoid.

The obvious alternative is to pass two dates as further arguments to fetchPage. That leaves every caller responsible for repeating the same dates on each page, and a slip brings the mixed list back. It also needs a second form of the method, because existing callers use the present four arguments: one asks for page 1 with 40 rows, another pages through with 20. State on the loader fits better, since the loader already carries the accumulated list between calls, and those callers compile and behave as before under the default dates.

A count of days would be simpler than two dates, but it only shortens or lengthens a window that ends today. It cannot show a single past month without fetching everything since. A start and an end cover both needs, and the query already has a separate field for each of them, so nothing about the request format changes.

The setter turns its dates into yyyy-MM-dd text at once, through formatDate. Date is mutable, so holding on to the caller's objects would let the period change unnoticed later; text avoids that without copies. It also makes the check on order come out right. Comparing Date values directly would refuse a start of 15:00 and an end of 09:00 on the same day, although both mean the same date. Comparing the formatted text accepts that pair, because year, month and day in fixed width sort in date order.

A start on a later day than the end throws IllegalArgumentException. Sending it would probably come back as an empty list, and an empty history looks to the user like lost rewards. The exception is thrown before either field is assigned, so a refused period leaves the earlier choice in force. I raise it from the setter and not through onError, because at that point no request and no callback exist.

With a choice of 5 January to 20 January 2024, a page-1 call made on 31 March 2024 sends 2024-01-05 and 2024-01-20, where today it sends 2024-03-01 and 2024-03-31 regardless. Without a choice the same call still sends 2024-03-01 and 2024-03-31. In the midnight case, page 2 now sends 2024-03-01 and 2024-03-31 as page 1 did. A new page-1 call after midnight moves on to 2024-03-02 and 2024-04-01, so refreshing still brings the default up to date.

The default calculation moves into openWindow and keeps its arithmetic, 30 calendar days back in the default time zone with today included. I read the clock once there and derive both dates from the same Calendar. The present code reads it twice, so a call landing exactly on midnight could pair a start from one day with an end from the next. It is a tiny gap, but it closes by itself when both dates come from one place.

Choosing a period also makes overlapping requests more likely. A user switches from the default to January while a page is still on its way; the page-1 call for January empties the list, and then the old reply adds March rows to it. So each request keeps its own start and end, and onResponse compares them with the settled window first. If either differs, the reply is dropped and its callback hears nothing. Reporting it through onError would put up an error for something the user has deliberately left, and the newer call has its own callback to answer.

That check has limits that I accept. Two page-1 calls for identical dates still both append, exactly as they can now, because the dates cannot tell them apart. It also does not cover failures while the request is being set up, which still go to onError. The comparison reads fields that fetchPage writes, so it relies on replies being delivered on the thread that calls fetchPage. That is probably the main thread, but it should be confirmed in HttpRequestTask.

A later page without any earlier page-1 call has no settled dates. Today such a call still builds its request, so I keep that: when windowStart is null, fetchPage settles the window on the spot, and a null date never reaches the query. The comments need care too. The opening comment promises the last 30 days and says every reply is reported, and the description of ResultCallback implies that one of its methods is always called. Both become untrue and have to mention the chosen period and the dropped reply.

Tests should pin the dates placed in the query: the default pair, a chosen pair, and the default again after clearHistoryPeriod followed by page 1. One case should change the period after page 1 and check that page 2 keeps the old dates until the next page-1 call. For the setter, the same day with reversed times must pass, and a start one day after the end must throw and leave the earlier choice alone. Finally, a reply held back until another period has been opened must leave the list untouched and call neither callback method.

@@ -1,11 +1,12 @@
 /*
- * Fetches the user's reward history for the last 30 days, one page at a time, and keeps all loaded
- * pages together in items. fetchPage empties or creates the list on a page-1 call, then builds a
- * HistoryQuery from device and config identifiers and the date window. It posts the query as JSON
- * through an HttpRequestTask on the thread pool. The reply is parsed into an OfferListResponse: a
- * success status appends its rows and reports the whole list, and any other status or exception
- * goes to onError. items is created only by a page-1 call, so later pages rely on an earlier
- * page-1 call.
+ * Fetches the user's reward history for a period of dates, one page at a time, and keeps all loaded
+ * pages together in items. The period is the last 30 days unless setHistoryPeriod chose another; a
+ * page-1 call settles it and later pages reuse it. fetchPage empties or creates the list on a
+ * page-1 call, then builds a HistoryQuery from device and config identifiers and the period. It
+ * posts the query as JSON through an HttpRequestTask on the thread pool. A reply for a period the
+ * listing has left is dropped. Any other reply is parsed into an OfferListResponse: a success
+ * status appends its rows and reports the whole list, and any other status or exception goes to
+ * onError. items is created only by a page-1 call, so later pages rely on an earlier page-1 call.
  */
 package com.dravedor.sdk.obtero.ads;
 
@@ -33,6 +34,16 @@
     public ArrayList<RewardItem> items;
     public ArrayList<NewsItem> newsItems;
 
+    private static final int DEFAULT_HISTORY_DAYS = 30;
+
+    // Period chosen by the caller as yyyy-MM-dd; both are null while the default applies.
+    private String chosenStart;
+    private String chosenEnd;
+
+    // Period the current listing is loaded with, settled by the last page-1 call.
+    private String windowStart;
+    private String windowEnd;
+
     /**
      * A new SimpleDateFormat is built on each call, so concurrent callers never share one
      * formatter instance.
@@ -42,9 +53,40 @@
         return format.format(date);
     }
 
+    /**
+     * Chooses the first and last date of the history to load. Only the calendar dates count, not
+     * the time of day. The choice applies from the next page-1 call, so a listing that is already
+     * being paged through keeps its own dates.
+     *
+     * @throws IllegalArgumentException if start falls on a later date than end
+     */
+    public void setHistoryPeriod(Date start, Date end) {
+        String startDate = formatDate(start);
+        String endDate = formatDate(end);
+
+        // yyyy-MM-dd text sorts in date order.
+        if (startDate.compareTo(endDate) > 0) {
+            throw new IllegalArgumentException("start " + startDate + " is after end " + endDate);
+        }
+
+        chosenStart = startDate;
+        chosenEnd = endDate;
+    }
+
+    /**
+     * Returns to the default period, also from the next page-1 call.
+     */
+    public void clearHistoryPeriod() {
+        chosenStart = null;
+        chosenEnd = null;
+    }
+
     public void fetchPage(Context context, int page, int pageSize, final ResultCallback callback) {
-        // Page 1 starts a fresh listing; pages after it append to whatever the list already holds.
+        // Page 1 starts a fresh listing and settles its period; pages after it ask for the same
+        // dates and append to whatever the list already holds.
         if (page == 1) {
+            openWindow();
+
             // 목록을 초기화
             if (items != null) {
                 items.clear();
@@ -53,15 +95,14 @@
             }
         }
 
-        // 30일 전 날짜
-        Calendar cal = Calendar.getInstance();
-        // The window starts 30 calendar days back in the default time zone and ends today, so it
-        // spans 31 dates inclusive.
-        cal.add(Calendar.DATE, -30);
-        final String start = formatDate(cal.getTime());
-
-        // 오늘 날짜
-        final String end = formatDate(new Date());
+        // A later page without an earlier page-1 call has no settled period yet.
+        if (windowStart == null) {
+            openWindow();
+        }
+
+        // 조회 기간
+        final String start = windowStart;
+        final String end = windowEnd;
 
         // 광고정보 요청
         HistoryQuery historyQuery = new HistoryQuery();
@@ -84,6 +125,11 @@
             HttpRequestTask httpTask = new HttpRequestTask(AesUtil.decrypt("RoiZsXuF2f18iaEiiSliK8F1VTaiu/WnoJAYsGYDvd2FpLAxlHeYnl9oVsSHzA1f", "YOUR_16_BYTE_KEY"), mapper.toJson(historyQuery), new HttpRequestTask.ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // The listing has moved on to other dates, so this reply no longer belongs to it.
+                    if (!start.equals(windowStart) || !end.equals(windowEnd)) {
+                        return;
+                    }
+
                     try {
                         OfferListResponse result = mapper.fromJson(new JSONObject(response), OfferListResponse.class);
 
@@ -120,6 +166,24 @@
     }
 
     /**
+     * Settles the dates for a new listing: the caller's choice, or else the default period.
+     */
+    private void openWindow() {
+        if (chosenStart != null) {
+            windowStart = chosenStart;
+            windowEnd = chosenEnd;
+            return;
+        }
+
+        // The default starts 30 calendar days back in the default time zone and ends today, so it
+        // spans 31 dates inclusive.
+        Calendar cal = Calendar.getInstance();
+        windowEnd = formatDate(cal.getTime());
+        cal.add(Calendar.DATE, -DEFAULT_HISTORY_DAYS);
+        windowStart = formatDate(cal.getTime());
+    }
+
+    /**
      * Hears a page of the inquiry history: the whole accumulated list, and whether it was the last
      * page.
      */
@@ -131,7 +195,8 @@
 
     /**
      * A reply arrives either as the full accumulated list with a last-page flag, or as an error
-     * message that may be null when an exception had no message.
+     * message that may be null when an exception had no message. Neither method is called for a
+     * reply that comes in after a page-1 call has moved the listing to other dates.
      */
     public interface ResultCallback {
         void onError(String errMessage);
